On the customer care detail screen, the receivers are printed in full however many there are. A message that went to a large group therefore opens as a wall of names, and the reader has to get past it to reach the record itself. A long receivers list should open shortened to two lines with an ellipsis. A tap on it should show the whole list, and another tap should shorten it again. The reader's choice should survive a rotation. The receivers text itself must not change, and a record opened without receivers should look as it does now.

The screen takes the "receivers" string extra and hands it straight to receivers.setText, and nothing in that branch limits how much of it is shown. Unless the layout sets a limit of its own, the view grows with the string. For one or two receivers that is fine. For a message sent to a whole customer group, the names become the largest thing on a screen that is meant to show one message, and the send time and content probably end up pushed down or off the visible area.

The need is for presentation only. The data is right and the reader does sometimes want all of it, so dropping names is not an option. I want the list to start short, to signal that there is more, and to open up on request in the same place. A tap on the list itself is the most direct gesture for that, and it needs no extra control in the layout.

I considered cutting the string in code, for instance after a number of names, and appending a count. That would mean knowing how the sender separates receivers, and nothing in this branch tells me the separator. It would also change what getText returns, which anything inspecting the view could rely on. Limiting the lines of the TextView avoids both problems: the full string stays in the view and only its drawing is limited. TextView supports truncation at the end with a limit of two or more lines, so two lines is the smallest fold that still works for wrapped text.

The fold therefore has two states, held in one boolean. Folded means a maximum of two lines with TruncateAt.END. Unfolded means no ellipsis and a maximum of Integer.MAX_VALUE, which is effectively no limit. One method applies whichever state is current, and both the first display and the tap go through it, so the view cannot drift away from the flag.

The fold is set up inside the existing check that the "receivers" extra is present, right after the text is set. If the extra is missing, the view keeps the layout's default text, gets no click listener and no line limit, and so behaves as it does today. If the extra is present but short, the two-line limit has nothing to cut. A tap still flips the flag, but the picture does not change. I accept that, because measuring whether the text overflows would have to wait for a layout pass, and the line count reported under a limit with an ellipsis is not something I want to depend on.

Two inputs make this concrete. With receivers set to "A, B", the present code shows one line on any ordinary width, and the new code shows the same line. With a string that wraps to nine lines, the present code asks the view to show all nine. The new code shows two lines ending in an ellipsis. After one tap all nine are back, and after a second tap it is two again. Throughout, receivers.getText() yields the same nine-line string.

Rotation needs its own handling. Unless the manifest says otherwise, Android destroys and rebuilds the activity, and a TextView does not save its line limit, so an opened list would snap shut just when the reader turns the phone to see more of it. I write the flag in onSaveInstanceState and read it back in onCreate. The read has to happen before initData, because that is where the fold is first applied, so it belongs between initView and initData. On a first start savedInstanceState is null, the flag keeps its initial false, and the list opens folded. If the reader had opened it, the bundle holds true and the rebuilt screen shows the full list immediately.

The save method touches only the boolean, never the view. That matters because the layout and the view lookups run inside a condition in onCreate, so the receivers field can still be null on a screen where that condition fails. Writing a primitive is safe in either case. I call the superclass first so that whatever it stores is kept. I make the method public, as the neighbouring overrides are, which compiles whether the parent class leaves it protected or has widened it.

The back key handling stays as it is. Folding an open list on the first back press and closing on the second would be possible, but the file's opening comment says that back closes the screen, and a reader who unfolded some names would not expect an extra step on the way out. That comment does need to mention the fold, since it describes what the screen does.

For callers nothing in the contract moves. CustomerCareHistoryListActivity starts this screen with an intent, and the extras keep their names and meaning. A Robolectric test also builds the activity from the list's started intent and runs it through setup. That path has no saved state, so it gets the folded view with its text intact. A check on the text of the receivers view should hold as before.

A test should pin down four things: a record with receivers starts with a maximum of two lines and truncation at the end; performClick lifts both and a second performClick restores them; a screen rebuilt from a saved bundle after one tap starts unfolded; and a screen opened without the extra has no click listener on that view. The text should be asserted equal to the extra in every state. What a unit test will not settle is how the ellipsis looks when the string contains hard line breaks, so that still has to be checked on a device, along with whether the layout lets the opened list scroll.

@@ -3,10 +3,14 @@
  * is set. initView then looks up the header and three text views, and initData fills them from the
  * "receivers", "sendTime" and "content" string extras. The top-left image and the back key both
  * close the screen.
+ *
+ * The receivers list opens folded to its first lines. A tap on it switches between the folded and
+ * the full list, and the state is kept when the screen is rebuilt, for example on rotation.
  */
 package com.garratia.ibu.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +21,16 @@
 import com.garratia.ibu.common.data.Config;
 
 public class CustomerCareDetailActivity extends BaseActivity {
+	// Lines of the receivers list that stay visible while it is folded. TextView needs at least two
+	// to put an ellipsis at the end of wrapped text.
+	private static final int RECEIVERS_FOLDED_LINES = 2;
+
+	// Key of the fold state in the saved instance state.
+	private static final String STATE_RECEIVERS_EXPANDED = "receiversExpanded";
+
+	// True while the whole receivers list is shown.
+	private boolean receiversExpanded = false;
+
 	private ImageView gohome = null;
 
 	private TextView topTextView = null;
@@ -40,6 +54,10 @@
 
 			setContentView(R.layout.customercaredetail);
 			initView();
+			// This must come before initData, which shows the receivers list in this state.
+			if (savedInstanceState != null) {
+				receiversExpanded = savedInstanceState.getBoolean(STATE_RECEIVERS_EXPANDED, false);
+			}
 			initData();
 		}
 	}
@@ -73,6 +91,7 @@
 			// text.
 			if (extra.getString("receivers") != null) {
 				receivers.setText(extra.getString("receivers"));
+				initReceiversFold();
 			}
 			if (extra.getString("sendTime") != null) {
 				sendTime.setText(extra.getString("sendTime"));
@@ -80,6 +99,33 @@
 			if (extra.getString("content") != null) {
 				content.setText(extra.getString("content"));
 			}
+		}
+	}
+
+	/**
+	 * Shows the receivers list in its current fold state and lets a tap on it switch that state.
+	 */
+	private void initReceiversFold() {
+		receivers.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				receiversExpanded = !receiversExpanded;
+				showReceiversFold();
+			}
+		});
+		showReceiversFold();
+	}
+
+	/**
+	 * Applies receiversExpanded to the view. Only the drawing is limited, the text stays complete.
+	 */
+	private void showReceiversFold() {
+		if (receiversExpanded) {
+			receivers.setEllipsize(null);
+			receivers.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			receivers.setEllipsize(TextUtils.TruncateAt.END);
+			receivers.setMaxLines(RECEIVERS_FOLDED_LINES);
 		}
 	}
 
@@ -100,4 +146,12 @@
 		}
 		return result;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// The views may be missing here when onCreate set no layout, so only the flag is used.
+		outState.putBoolean(STATE_RECEIVERS_EXPANDED, receiversExpanded);
+	}
 }
